The application form forgets everything when the activity is recreated, for example after a rotation or when the system destroys it in the background while a chooser or editor screen is open. A new application falls back to the school, major and fee extras and drops what the user typed or chose. A pending record is fetched again, so unsaved changes are lost, edit mode is switched off and the OK result the caller relied on is gone.

The screen should come back exactly as the user left it: the working record, every displayed value, the current entry fee and the editing state.

The screen keeps its data in two places. Some of it lives only in the TextViews, such as name, identity number, phone, sex and address. `setFieldValue` writes those to the views, and `validateForm` copies them into `apply` only when the go button is tapped. The rest goes into `apply` at the moment it is chosen: QQ, WeChat, academic type, school id, major id and entry fee. The `entryFee` field also changes when a different school is picked in `onActivityResult`. None of this is handed to the saved instance state.

When the activity is recreated, `onCreate` ignores `savedInstanceState` entirely. In new mode it calls `prepareNewApply` again. That builds a fresh `ApplyInfo` from the intent extras, and `entryFee` is re-read from the intent with its -1 default. In detail mode it calls `setEditable(false)` and `executeTask(detailCallback)`. That refetches the record from the server, so anything changed locally is overwritten. The `editing` flag goes back to false, and with it the menu shows "edit" again and the rows are disabled.

The views are not a dependable fallback either. Plain TextViews do not keep their text across recreation unless the layout asks them to freeze it. The layout probably does not, since the code rebuilds every value itself.

Here is an example in new mode. The extras carry school id "s1" and fee 3000, and the user picks another school whose fee is 5000. That sets `entryFee` to 5000, puts the new id into `apply` and shows the 5000 tuition line. After recreation today, `entryFee` is 3000 again, `apply.getSchoolId()` is "s1" and the tuition line shows 3000. The school row shows the extra's name only if a major extra was also passed. With the change, the chosen school id, the 5000 fee in both `entryFee` and `apply`, and the tuition text all come back.

Here is an example in detail mode. A status 1 record is opened, the user taps edit and changes QQ to "123". That calls `apply.setQq("123")`, and `onOptionsItemSelected` has already called `setResult(RESULT_OK)`. After recreation today, QQ shows the server value and editing is false. The result code is also back at the platform default, because a new activity instance starts with no result set, so the caller no longer sees OK even though the user entered edit mode. With the change, "123" is shown, `apply` holds it, editing is true, the rows are enabled with arrows, and RESULT_OK is set again.

There is a further hazard. When the system kills the activity while `ApplyEditActivity` is in front, the result arrives in a new instance. In detail mode `apply` is null there until the reload finishes, so a type 5, 6 or 7 result probably hits `apply.setQq`, `apply.setWx` or `apply.setMajorId` on null. Restoring `apply` in `onCreate`, which runs before results are delivered, avoids that as well.

My plan is to override `onSaveInstanceState` and store four things: the working `apply` (it is Serializable, as the intent extras already show), `editing`, `entryFee`, and the text of every field that `showApply` or `prepareNewApply` writes. Those fields are name, identify, phone, sex, address, QQ, WeChat, school, academic, major, the entry fee line, the apply time, the pay time and the money line. Department is left out, because `onCreate` always recomputes it from the current member. Texts are stored with `toString()` and `putString`, so styled string resources do not cause parcel problems. Each field gets its own private key, which keeps the bundle readable and stable if fields are reordered. The keys are private and only used within this screen's saved state, so no caller depends on them.

A single helper restores the state and reports whether it found a working record. `editing` is read whenever a bundle exists, even when no record is in it. That covers a user who tapped edit while the record was still loading. `entryFee` falls back to its current value when missing. A text is only put back if its key is present, so missing keys leave the layout's value alone. If there is no bundle or no saved record, the helper returns false, and `onCreate` falls back to today's path: `executeTask(detailCallback)` in detail mode or `prepareNewApply()` in new mode. First starts therefore behave exactly as now.

In detail mode the status switch, hint clearing, title and `setEditable(false)` still run first, because they depend only on `selectedApply` from the intent, which survives recreation. Then either the record is restored or it is loaded. After that, if `editing` is true, I call `setResult(RESULT_OK)` and `setEditable(true)`, mirroring what the edit menu item does. The options menu needs nothing extra, because `onPrepareOptionsMenu` already reads `editing` each time it runs. `applyService` is still created before either branch, so a later reload or `schoolCallback` keeps working.

I considered just refetching in detail mode and only saving view texts. But school, major and academic type live in `apply` and are tied together: changing the academic type clears the major id. Restoring the texts without the record would show a major the record no longer references, and `validateForm` would then submit mismatched ids. Saving the whole record with the texts keeps the two consistent.

Setting `android:freezesText` in the layout would not help either. It covers only the views, not `apply`, `entryFee` or `editing`.

Some comments become false and need mending. The `apply` field comment says detail mode leaves it null until `detailCallback` succeeds, and `onSuccess` claims to be the only place `apply` is set in detail mode. Both now have the restored state as an exception. The go button comment about the null window, the `entryFee` field comment, the rows-start-disabled comment and the class overview also need a word about recreation.

A test should open the form in new mode, edit a row such as the name to "A", recreate the activity with its saved bundle, and check that the name still reads "A". It should also check that the tuition line and `apply.getEntryFee()` keep a fee chosen through the school chooser. For a status 1 record, it should enter edit mode, recreate, and assert that the rows are enabled, the menu offers cancel-edit and the result is RESULT_OK. A recreation with no saved record, for example while the load is still running, should still trigger the fetch.

@@ -7,7 +7,9 @@
  * validateForm, which checks the displayed text and copies it into apply, then hands apply to the
  * final confirm screen. When that screen reports success, this one returns RESULT_OK and closes.
  * For a pending record (status 1) the action bar toggles an editing flag that enables or disables
- * the rows.
+ * the rows. When the activity is recreated, the working record, the shown values, the entry fee and
+ * the editing flag are put back from the saved instance state instead of being reloaded or
+ * prefilled again.
  */
 package net.melsavo.company.education.activity;
 
@@ -66,6 +68,28 @@
      * the screen starts a new application.
      */
     public static final String SELECTED_APPLY_KEY = "selected_apply";
+
+    /**
+     * Keys for the instance state. The working record, the displayed field texts, the editing flag
+     * and the current entry fee are kept so that a recreated screen shows what the user left.
+     */
+    private static final String STATE_APPLY_KEY = "state_apply";
+    private static final String STATE_EDITING_KEY = "state_editing";
+    private static final String STATE_ENTRY_FEE_KEY = "state_entry_fee";
+    private static final String STATE_NAME_KEY = "state_name";
+    private static final String STATE_IDENTIFY_KEY = "state_identify";
+    private static final String STATE_PHONE_KEY = "state_phone";
+    private static final String STATE_SEX_KEY = "state_sex";
+    private static final String STATE_ADDRESS_KEY = "state_address";
+    private static final String STATE_QQ_KEY = "state_qq";
+    private static final String STATE_WX_KEY = "state_wx";
+    private static final String STATE_SCHOOL_KEY = "state_school";
+    private static final String STATE_ACADEMIC_KEY = "state_academic";
+    private static final String STATE_MAJOR_KEY = "state_major";
+    private static final String STATE_ENTRY_FEE_TEXT_KEY = "state_entry_fee_text";
+    private static final String STATE_TIME_KEY = "state_time";
+    private static final String STATE_PAY_TIME_KEY = "state_pay_time";
+    private static final String STATE_MONEY_KEY = "state_money";
 
     private TextView nameText;
 	private TextView departmentText;
@@ -90,8 +114,9 @@
 	private TextView goText;
 
 	/**
-	 * Working record. New mode creates it in onCreate. Detail mode leaves it null until
-	 * detailCallback succeeds, so handlers that use it check for null first.
+	 * Working record. New mode creates it in onCreate, or takes it from the saved instance state.
+	 * Detail mode takes it from the saved state when one holds it, and otherwise leaves it null
+	 * until detailCallback succeeds, so handlers that use it check for null first.
 	 */
 	ApplyInfo apply;
 
@@ -100,6 +125,7 @@
     private String schoolName;
     /**
      * Holds -1 when no fee extra was passed, and is overwritten when a different school is chosen.
+     * The current value is kept in the saved instance state.
      */
     private int entryFee;
     /**
@@ -213,21 +239,37 @@
             applyLayout.setVisibility(View.VISIBLE);
             tipsView.setText(R.string.apply_tips_text);
 
-            // Rows start disabled. Only the edit menu item turns them back on.
+            // Rows start disabled. Only the edit menu item, or an editing flag restored from the
+            // saved state, turns them back on.
             setEditable(false);
 
             // The service must exist before executeTask runs, because detailCallback.execute calls
             // it.
             applyService = new ApplyService();
-            executeTask(detailCallback);
+
+            // A record kept in the saved state already holds the user's changes, so it is shown as
+            // it was instead of being fetched again. Without one, the record is loaded.
+            if (!restoreState(savedInstanceState)) {
+                executeTask(detailCallback);
+            }
+
+            // A restored editing flag reopens the rows and, as the edit menu item does, reports
+            // RESULT_OK again, because a recreated screen starts with no result set.
+            if (editing) {
+                setResult(RESULT_OK);
+                setEditable(true);
+            }
 
 		} else {
 			setTitle(R.string.education_apply);
 			applyLayout.setVisibility(View.GONE);
 
             tipsView.setText(R.string.education_apply_prompt);
-            // The views must already be bound here, since prepareNewApply writes text into them.
-            prepareNewApply();
+            // The views must already be bound here, since prepareNewApply and restoreState write
+            // text into them. A restored form keeps the user's input instead of the extras.
+            if (!restoreState(savedInstanceState)) {
+                prepareNewApply();
+            }
 		}
 
 		cancelText.setOnClickListener(new View.OnClickListener() {
@@ -241,8 +283,8 @@
 		goText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In detail mode apply is still null until loading finishes, and a tap in that
-				// window just closes the screen.
+				// In detail mode apply is still null until loading finishes, unless a saved record
+				// was restored, and a tap in that window just closes the screen.
 				if (apply == null) {
 					finish();
 					return;
@@ -533,8 +575,8 @@
         public void onSuccess(ApplyInfo applyInfo) {
             super.onSuccess(applyInfo);
 
-            // This is the only place apply is set in detail mode. Until it runs, the go button
-            // just closes the screen.
+            // Apart from a restored saved state, this is the only place apply is set in detail
+            // mode. Until it runs, the go button just closes the screen.
             apply = applyInfo;
             showApply(applyInfo);
         }
@@ -631,6 +673,87 @@
         if (entryFee >= 0) {
             moneyText.setText(getString(R.string.education_apply_tuition, entryFee));
             apply.setEntryFee(entryFee);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITING_KEY, editing);
+        outState.putInt(STATE_ENTRY_FEE_KEY, entryFee);
+
+        // Types 5 to 7 and the school and major choices already live in apply, while the other
+        // fields exist only in the views until validateForm copies them, so both are kept. The
+        // texts are only of use together with the record, so nothing more is saved without one.
+        if (apply != null) {
+            outState.putSerializable(STATE_APPLY_KEY, apply);
+
+            saveText(outState, STATE_NAME_KEY, nameText);
+            saveText(outState, STATE_IDENTIFY_KEY, identifyText);
+            saveText(outState, STATE_PHONE_KEY, phoneText);
+            saveText(outState, STATE_SEX_KEY, sexText);
+            saveText(outState, STATE_ADDRESS_KEY, addressText);
+            saveText(outState, STATE_QQ_KEY, qqText);
+            saveText(outState, STATE_WX_KEY, wxText);
+            saveText(outState, STATE_SCHOOL_KEY, schoolText);
+            saveText(outState, STATE_ACADEMIC_KEY, academicText);
+            saveText(outState, STATE_MAJOR_KEY, majorText);
+            saveText(outState, STATE_ENTRY_FEE_TEXT_KEY, entryFeeText);
+            saveText(outState, STATE_TIME_KEY, timeText);
+            saveText(outState, STATE_PAY_TIME_KEY, payTimeText);
+            saveText(outState, STATE_MONEY_KEY, moneyText);
+        }
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. The editing flag is read whenever a saved
+     * state exists. Returns false, leaving apply and the views untouched, when there is no saved
+     * state or it holds no working record, so the caller loads or prepares a record as on a first
+     * start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        editing = savedInstanceState.getBoolean(STATE_EDITING_KEY, false);
+
+        ApplyInfo savedApply = (ApplyInfo)savedInstanceState.getSerializable(STATE_APPLY_KEY);
+        if (savedApply == null) {
+            return false;
+        }
+
+        apply = savedApply;
+        entryFee = savedInstanceState.getInt(STATE_ENTRY_FEE_KEY, entryFee);
+
+        restoreText(savedInstanceState, STATE_NAME_KEY, nameText);
+        restoreText(savedInstanceState, STATE_IDENTIFY_KEY, identifyText);
+        restoreText(savedInstanceState, STATE_PHONE_KEY, phoneText);
+        restoreText(savedInstanceState, STATE_SEX_KEY, sexText);
+        restoreText(savedInstanceState, STATE_ADDRESS_KEY, addressText);
+        restoreText(savedInstanceState, STATE_QQ_KEY, qqText);
+        restoreText(savedInstanceState, STATE_WX_KEY, wxText);
+        restoreText(savedInstanceState, STATE_SCHOOL_KEY, schoolText);
+        restoreText(savedInstanceState, STATE_ACADEMIC_KEY, academicText);
+        restoreText(savedInstanceState, STATE_MAJOR_KEY, majorText);
+        restoreText(savedInstanceState, STATE_ENTRY_FEE_TEXT_KEY, entryFeeText);
+        restoreText(savedInstanceState, STATE_TIME_KEY, timeText);
+        restoreText(savedInstanceState, STATE_PAY_TIME_KEY, payTimeText);
+        restoreText(savedInstanceState, STATE_MONEY_KEY, moneyText);
+
+        return true;
+    }
+
+    private void saveText(Bundle state, String key, TextView view) {
+        // Stored as plain text so styled resource strings do not have to be parcelled.
+        state.putString(key, view.getText().toString());
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        // A missing key leaves the layout's value in place.
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
         }
     }
 
